Selection mode in the keyboard list is hard to drive. To show or hide the checkboxes, callers must set the flag themselves and then remember to notify every row with the right payload. Even then, the card outline only changes on that payload path. A row that gets a full bind, such as a recycled row scrolled back into view, shows or hides its checkbox but keeps whatever outline its view last had. It can end up with a hidden checkbox and a coloured outline, or the reverse. The adapter needs one call that switches selection mode for all rows, and both bind paths need to draw the outline the same way.

Today the adapter keeps selection-mode visibility in the public field showCheckbox, and it is applied in two places. The full two-argument bind sets only the checkbox visibility from that flag. The payload bind, on PAYLOAD_SHOW_CHECKBOX, sets the visibility and also sets the card stroke: primary_01 when the flag is true, transparent when it is false. The class comment says callers change the field and then notify rows. In the fragment, callers assign showCheckbox = true or false directly, and they probably issue the payload notifications themselves.

The mismatch between the two binds is a real defect. RecyclerView reuses holders, and setStrokeColor on the card view persists across binds. Suppose a holder was outlined while selection mode was on, and it is later recycled and fully bound after the mode is turned off. Its checkbox becomes GONE but the outline stays primary_01. Now take three items, set showCheckbox to true, and let row 2 get a full bind because it scrolls back in or the data set changed. Row 2 shows its checkbox, but its outline is whatever the layout or the previous bind left, not primary_01. After the change, that same full bind gives VISIBLE plus primary_01, and with the flag false it gives GONE plus transparent, just as the payload path does.

I want one private helper that applies both the visibility and the stroke from showCheckbox, called by both bind paths, so they cannot drift apart again. The helper resolves the colour through ContextCompat.getColor with this.context, which is how the payload bind already gets it. The payload bind then no longer needs its two colour locals or the local Context, which were computed up front even when the payloads were empty. They go away, and the PAYLOAD_CHECKED branch and the handling of other payload strings stay exactly as they are.

For the calling side, setSelectedItems already provides the pattern: it replaces the state and notifies every row with a payload, so images are not reloaded. I add a matching setter for selection mode. It stores the flag and notifies each index from 0 to items.size() - 1 with PAYLOAD_SHOW_CHECKBOX. For 10 items that is 10 notifyItemChanged calls, just like the selection setter, and no Glide request runs again. I considered skipping the notifications when the flag does not change. I rejected that because a caller may have already assigned the field directly and then use the setter to push the change. An early return would then silently do nothing.

Compatibility with the fragment matters. The field stays public and keeps its name. The new method is a setter with no getter. Kotlin only synthesises a property when a getter exists, so `adapter?.showCheckbox = true` still resolves to the field and behaves exactly as today. Callers can move to the setter when they want the automatic refresh, and nothing that compiles now breaks.

The comments need updating. The header comment says callers change the state and then notify rows, and the field comment says a change appears only after a payload notify or a full rebind. Both stay true, but they should mention that the two setters do the notifying. The header also needs to say that a full bind now draws the outline too. The comment above the visibility line in the full bind is extended to say the stroke follows the same flag.

Some edge cases. With an empty items list the setter just stores the flag and notifies nothing. The payload bind still returns early for rows whose item is not a KeyboardModel, so those rows get no stroke change from payloads. The full bind casts to KeyboardModel before it reaches the helper, so nothing new is introduced there. The stray `checkBox.setChecked(locked)` in the full bind is unrelated to this task and stays.

A test should pin these down. After setShowCheckbox(true), every row receives a PAYLOAD_SHOW_CHECKBOX notification. A full bind with the flag true gives a VISIBLE checkbox and a primary_01 stroke. A full bind with the flag false, on a holder previously outlined, gives GONE and a transparent stroke. A PAYLOAD_CHECKED-only bind leaves the stroke untouched.

@@ -2,8 +2,10 @@
  * Shows keyboard previews with optional selection checkboxes. A full bind loads the preview image
  * through Glide with a spinner placeholder and sets the click and long-click listeners. Partial
  * binds with the PAYLOAD_CHECKED or PAYLOAD_SHOW_CHECKBOX payloads change only the checkbox and
- * the card stroke. Selection lives in selectedItems and checkbox visibility in showCheckbox; both
- * are read on every bind, so callers change them and then notify rows. Clicks go through
+ * the card stroke; a full bind sets the same stroke, so recycled rows match the payload path.
+ * Selection lives in selectedItems and checkbox visibility in showCheckbox; both are read on every
+ * bind, so callers either change them and then notify rows, or use setSelectedItems and
+ * setShowCheckbox, which notify every row with the matching payload. Clicks go through
  * ItemClickListener2 with kind 1, which reads context, items, showCheckbox and the callbacks from
  * this adapter.
  */
@@ -41,7 +43,7 @@
     public List selectedItems = new ArrayList();
     /**
      * Read by both bind paths and passed to onItemLongClick on a click. A change appears only
-     * after a PAYLOAD_SHOW_CHECKBOX notify or a full rebind.
+     * after a PAYLOAD_SHOW_CHECKBOX notify or a full rebind; setShowCheckbox does that notify.
      */
     public boolean showCheckbox = false;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Switches selection mode and notifies every row with PAYLOAD_SHOW_CHECKBOX, so checkboxes and
+     * card strokes update without reloading images.
+     */
+    public void setShowCheckbox(boolean show) {
+        this.showCheckbox = show;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            notifyItemChanged(i, "PAYLOAD_SHOW_CHECKBOX");
+        }
+    }
+
+    /**
+     * Applies showCheckbox to a row: the checkbox visibility and the card stroke, primary when
+     * shown and transparent when hidden.
+     */
+    private void bindCheckboxVisibility(KeyboardHolder keyboardHolder) {
+        keyboardHolder.checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
+        int strokeColor = androidx.core.content.ContextCompat.getColor(this.context, this.showCheckbox ? R.color.primary_01 : R.color.transparent);
+        keyboardHolder.cardView.setStrokeColor(strokeColor);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -75,8 +99,8 @@
         KeyboardHolder keyboardHolder = (KeyboardHolder) holder;
         CheckBox checkBox = keyboardHolder.checkBox;
         checkBox.setChecked(locked);
-        // With GONE hidden checkboxes take no space.
-        checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
+        // With GONE hidden checkboxes take no space; the card stroke follows the same flag.
+        bindCheckboxVisibility(keyboardHolder);
         // The checked state is taken from membership in selectedItems.
         checkBox.setChecked(this.selectedItems.contains(item));
         String preview = item.keyboardPreview;
@@ -106,9 +130,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         KeyboardHolder keyboardHolder = (KeyboardHolder) holder;
-        Context context = this.context;
-        int colorStroke = androidx.core.content.ContextCompat.getColor(context, R.color.primary_01);
-        int colorTransparent = androidx.core.content.ContextCompat.getColor(context, R.color.transparent);
         // Empty payloads fall back to the full two-argument bind through the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
@@ -127,12 +148,7 @@
             } else if (Objects.equals(payload, "PAYLOAD_SHOW_CHECKBOX")) {
                 // Showing checkboxes also outlines the card in the primary color, and hiding them
                 // sets a transparent stroke. Other payload strings are skipped.
-                checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
-                if (this.showCheckbox) {
-                    keyboardHolder.cardView.setStrokeColor(colorStroke);
-                } else {
-                    keyboardHolder.cardView.setStrokeColor(colorTransparent);
-                }
+                bindCheckboxVisibility(keyboardHolder);
             }
         }
     }
